After a login is decoded, callers cannot tell which of the version-dependent fields actually arrived and which are only defaults. A version-10 login leaves the four provider pings at -1, which looks the same as a failed ping. An older login leaves the sign-in method at None and auto-subscribe at false, which look like real choices. Server-side code and tests need a reliable way to ask whether a given field was present in the decoded message and which version it came from. Decoding and encoding must not change.

Today `parseMessageStream` checks the minimum supported version and reads a fixed block of fields. It then reads four groups behind strict version gates. `AutoAccountSubscribe` is read when `messageVersion > 8`, `UserSettingsFile` when `> 9`, the four `InternetProviders` longs when `> 10`, and `SSIMethod` when `> 11`. When a gate is closed, the field keeps its initial value: false, the empty string, -1 for each ping, and `SimpleSignInMethod.None`. The incoming `messageVersion` is not stored anywhere once parsing returns.

That is the gap. Every one of those defaults is also a value a newer client can legitimately send. A client on version 12 can send `SSIMethod` None, an empty settings file, false for auto-subscribe, and -1 for a ping that failed. So a consumer holding a parsed `MsgLogin` cannot tell "the client said no" from "the client was too old to say anything". The pings make this worst. The class documentation itself warns that a login at version 10 or lower keeps the -1 defaults, and the object gives no way to detect that case.

What I want is for the message to keep the version it was parsed from and to answer, per gated field, whether that field was on the wire. I store the version in a private `mParsedVersion`, initialised to -1 and set to `messageVersion` right after the minimum-version check passes. I expose it through `getParsedVersion()`. A private field with a getter suits this better than another public field, because it describes what was decoded and should not be rewritten by code that fills in a login. On top of it go four small queries: `hasAutoAccountSubscribe`, `hasUserSettingsFile`, `hasInternetProviderPings` and `hasSignInMethod`. They all share one private comparison.

The thresholds are now needed in two places, the parse gates and the queries. Keeping the bare literals 8, 9, 10 and 11 in the gates while the queries use different numbers would invite the two to drift apart. So I add public constants naming the first version that carries each field: 9, 10, 11 and 12. I rewrite the gates as `messageVersion >= CONSTANT`. For integer versions, `> 8` and `>= 9` accept exactly the same values, and the same holds for each gate, so the bytes consumed at every version stay as they are. The comment above the gates says they use strict comparison. That will no longer be literally true, so I reword it to describe the first-carrying-version rule and keep its two concrete examples, which remain correct.

I consider making the fields themselves nullable or boxed so that absence shows up as null. That would break every caller that assigns plain booleans, and it would turn `InternetProviders` defaults into something other than -1. Callers assign `login.VirtualMachine = false` and `msg.SSIMethod = SimpleSignInMethod.Bio` directly, and that has to keep compiling and behaving the same. I also consider letting callers choose an older layout for encoding. But the message header version is probably written by the base class, and emitting fewer bytes under a header that claims the newest version would corrupt the stream. Query methods leave both the wire format and the public fields untouched.

A login that was never parsed is a special case. The client builds these and `buildMessageBytes` always writes every gated field, so such an object genuinely carries all of them. The shared check therefore treats `mParsedVersion < 0` as "everything present". That way the queries answer true for any login that is about to be encoded, and they only report absence for decoded older messages. If a parsed old login were re-encoded, the bytes would include the defaults while `getParsedVersion` still reports the old version. I think that is the right reading: the getter describes where the values came from, not what will be sent.

If the version check throws `MessageVersionNotSupportedException`, the assignment is never reached and the object still reports -1. If a read fails midway with an `IOException`, the version is already recorded. That object is unusable anyway and the exception propagates, so I do not try to roll it back.

Here are two worked examples. For a version-10 login, the current code reads `AutoAccountSubscribe` and `UserSettingsFile`, skips the pings and leaves `SSIMethod` None, and afterwards the object looks identical to a version-12 login that sent -1 pings and None. With the new lines the fields hold the same values, `getParsedVersion()` returns 10, `hasUserSettingsFile()` is true, and `hasInternetProviderPings()` and `hasSignInMethod()` are false. For a version-11 login, the pings are read and `SSIMethod` stays None under both versions of the code. Now `hasInternetProviderPings()` is true and `hasSignInMethod()` is false, so a server can tell a genuine None from a client that predates the sign-in method.

Nothing a caller does today changes. No existing field, default, exception or `toString` output is touched. The encoder writes the same bytes, and the parse gates consume the same bytes at every version. The only visible additions are the constants, the getter and the four query methods.

A test should parse hand-built payloads at versions 9, 10, 11 and 12 and check each `has…` result against the gate table. In particular it should check that version 9 reports auto-subscribe present and settings file absent. It should check that a freshly constructed `MsgLogin` reports -1 and answers true for all four. It should also check that a version below the minimum still throws and leaves `getParsedVersion()` at -1. A round trip that encodes and then parses should report the version the decoder saw.

@@ -27,6 +27,15 @@
 	public static final int APISYSTEM_IOS     = 5;
 	
 	/**
+	 * Lowest message versions that carry each version-gated field. A login parsed at a lower
+	 * version leaves the field at its default; encoding always writes all of them.
+	 */
+	public static final int VERSION_AUTO_ACCOUNT_SUBSCRIBE = 9;
+	public static final int VERSION_USER_SETTINGS_FILE     = 10;
+	public static final int VERSION_INTERNET_PROVIDERS     = 11;
+	public static final int VERSION_SIGN_IN_METHOD         = 12;
+	
+	/**
 	 * Four ping results, each a long starting at -1. A parsed login of version 10 or lower keeps
 	 * these defaults, because the values are read only above version 10.
 	 */
@@ -63,6 +72,12 @@
 	public InternetProviderPing InternetProviders = new InternetProviderPing();
 	public SimpleSignInMethod SSIMethod = SimpleSignInMethod.None;
 	
+	/**
+	 * Version of the message this login was parsed from, or -1 when it was built locally and
+	 * never parsed.
+	 */
+	private short mParsedVersion = -1;
+	
 	public MsgLogin()
 	{
 		super(MessageType.Login);
@@ -72,6 +87,8 @@
 	{
 		if(messageVersion < getMessageType().getMinSupportedVersion())
 			throw new MessageVersionNotSupportedException(getMessageType(), messageVersion, getMessageType().getMinSupportedVersion());
+		
+		mParsedVersion = messageVersion;
 		
 		// The first group of strings uses the long-string helper and the later device fields use
 		// the short-string helper; using the wrong one would shift every field that follows.
@@ -92,15 +109,16 @@
 		OSVersion = readShortString(stream);
 		VirtualMachine = readBooleanAlt(stream);
 		
-		// Gates use strict comparison. A version-9 message reads AutoAccountSubscribe but not
-		// UserSettingsFile, and a version-11 message reads the pings but leaves SSIMethod at None.
-		if(messageVersion > 8)
+		// Each gate reads a field from its first carrying version onward. A version-9 message
+		// reads AutoAccountSubscribe but not UserSettingsFile, and a version-11 message reads the
+		// pings but leaves SSIMethod at None.
+		if(messageVersion >= VERSION_AUTO_ACCOUNT_SUBSCRIBE)
 			AutoAccountSubscribe = readBooleanAlt(stream);
 		
-		if(messageVersion > 9)
+		if(messageVersion >= VERSION_USER_SETTINGS_FILE)
 			UserSettingsFile = readShortString(stream);
 		
-		if(messageVersion > 10)
+		if(messageVersion >= VERSION_INTERNET_PROVIDERS)
 		{
 			InternetProviders.Internap = readLong(stream);
 			InternetProviders.Level3 = readLong(stream);
@@ -108,7 +126,7 @@
 			InternetProviders.ATT = readLong(stream);
 		}
 		
-		if(messageVersion > 11)
+		if(messageVersion >= VERSION_SIGN_IN_METHOD)
 			SSIMethod = SimpleSignInMethod.get(readIntBytes(stream, 1));
 	}
 	
@@ -141,6 +159,52 @@
 		writeLong(buffer, InternetProviders.ATT);
 		writeIntBytes(buffer, SSIMethod.getValue(), 1);
 		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Returns the version this login was parsed from, or -1 if it was never parsed.
+	 */
+	public short getParsedVersion()
+	{
+		return mParsedVersion;
+	}
+	
+	/**
+	 * True when AutoAccountSubscribe came from the message rather than its default. A login that
+	 * was built locally rather than parsed counts as carrying every field.
+	 */
+	public boolean hasAutoAccountSubscribe()
+	{
+		return carriesField(VERSION_AUTO_ACCOUNT_SUBSCRIBE);
+	}
+	
+	/**
+	 * True when UserSettingsFile came from the message rather than its default.
+	 */
+	public boolean hasUserSettingsFile()
+	{
+		return carriesField(VERSION_USER_SETTINGS_FILE);
+	}
+	
+	/**
+	 * True when the four provider pings came from the message rather than their -1 defaults.
+	 */
+	public boolean hasInternetProviderPings()
+	{
+		return carriesField(VERSION_INTERNET_PROVIDERS);
+	}
+	
+	/**
+	 * True when SSIMethod came from the message rather than its None default.
+	 */
+	public boolean hasSignInMethod()
+	{
+		return carriesField(VERSION_SIGN_IN_METHOD);
+	}
+	
+	private boolean carriesField(int firstVersion)
+	{
+		return mParsedVersion < 0 || mParsedVersion >= firstVersion;
 	}
 	
 	public String toString()
